Choosing "configure another switch" on the final step only works after a DHCP connection. In the static layout the wizard jumps to the DHCP discovery step, which is not in the step list at that point, so the loopback goes nowhere sensible. Step-list bookkeeping is also spread across two near-identical branches and `setContext`. Calling `setContext` again leaves stale optional-step flags and reuses the password steps built for the old context. The loopback should land on the discovery step of whichever layout is active, and resetting the context should give a clean list.

The wizard keeps two step layouts behind the intro and connect steps. The DHCP layout has the new discovery step, the IP-complete step and the configuration step. The static layout has the switch discover step, the IP setup step, the IP-complete step and the configuration step. `adjustSteps` moves between them. It uses `removedSteps` as a marker that is true while the DHCP layout is in place, and one hand-written branch per direction removes the old steps and chains the new ones in with `insertStep`. On top of that, three flags track the optional password, change-password and IP steps that other steps insert on demand.

The loopback path in `actionPerformed` runs when Finish is clicked on the configuration step and a loopback was requested. It updates the buttons, invalidates the SAN manager and calls `gotoDiscoveryStep`. That method always sets the discover flag on `swNewDiscoveryStep` and jumps to it by name. The configuration step requests the loopback itself, so this path is probably reachable in both layouts. In the static layout, though, `adjustSteps` has removed `swNewDiscoveryStep` from the list. `getStepNum` then looks up a name that is not there. Whatever it returns in that case, probably a not-found value, it cannot be the step the user should land on.

Here is an example. A user picks a static connection, so `adjustSteps` builds the static layout. With no optional steps present, the list is intro at 0, connect at 1, discover at 2, IP setup at 3, IP complete at 4 and configuration at 5. On the final step the user asks to set up another switch and clicks Finish. Today the wizard searches for the DHCP discovery step's name, which matches none of those six steps. With the new lines, `removedSteps` is false, so the jump goes to `swDiscoverStep` at index 2. That step already manages its own password and change-password steps when it runs, so returning there puts the user back at the same point as on the first pass. In the DHCP layout nothing changes: the discover flag is set first and the jump goes to the new discovery step as before.

The second weakness is in `setContext`. It is public, and it rebuilds the fixed steps for the new context. It resets only `passwordStepAdded`, not `changePwdStepAdded` or `ipSetupStepAdded`, and it keeps `loginStep` and `swChangePwdStep` as they were. Suppose the change-password step was added and `setContext` is then called with another context. The new list does not contain the step, but `changePwdStepAdded` stays true. The next `addChangePasswordStep` skips the insert, so the step never shows up. And when the password step does get inserted again, it is the instance built with the old context. `swIPCfgStep` does not suffer from this, because `setContext` creates it afresh.

I want one description of each layout that every piece of step-list code reads, instead of three places each spelling out the order. A small private method returns the steps that follow the connect step for a given layout, in order. `setContext` appends the DHCP one after intro and connect. `adjustSteps` removes the old layout's entries and chains the new one in behind `swConnectStep`. The step order is then written down once, and the two branches of `adjustSteps`, which differed in which steps they named and in how they treated the IP step, collapse into one path.

I also considered just adding an `else` to the loopback and leaving the step management as it is. That fixes the jump, but the layout order would still be repeated in three places that must agree. The stale flags in `setContext` would also stay. Another option was to clear `m_steps` and rebuild the whole list on every layout switch, the way `setContext` does. That would make the remove-then-insert bookkeeping unnecessary. But `removeStep` and `insertStep` are the superclass's way of changing a live wizard and probably keep its roadmap in step, while a bare clear is only safe at construction time. So `adjustSteps` keeps using them.

Removing the optional steps needs care about `swIPCfgStep`, because it plays two roles. In the DHCP layout it is optional and tracked by `ipSetupStepAdded`. In the static layout it is a fixed member of the layout. The old DHCP branch removed it once as part of the static layout and never again for the flag. The old static branch removed it only when the flag was set. My helper for dropping optional steps reuses `removeEnterPasswordStep` and `removeChangePasswordStep`, which already check the flag and the null instance and clear the flag. For the IP step it removes it only while the DHCP layout is in place, and clears its flag in both cases. Removing the old layout's own steps then takes care of the static copy. So each direction removes exactly what it removed before.

Here is a second example, run the other way. The DHCP layout is in place, and the discovery step has added the password step and the IP step after itself. The user goes back and switches to a static connection. The old static branch removed the new discovery, IP-complete and configuration steps, the password step because its flag was set, and the IP step because its flag was set. It then inserted discover, IP setup, IP complete and configuration after connect, and cleared all three flags. The new path removes the password and IP steps through the optional-step helper, then the three DHCP-layout steps. It inserts the four static steps in the same order after connect, clears the same flags, and sets `removedSteps` to false. Steps are removed in a different order, but the resulting list is the same.

The early return in `adjustSteps` keeps the old guard. When the connection type matches the layout already in place, the list is left alone and no optional step is dropped. That matters because the intro step probably calls it every time the user moves forward from there.

In `setContext` the order of work changes slightly. The context-bound optional steps are nulled and all three flags are cleared before the fixed steps are created. The intro and connect steps are added first, then the DHCP layout from the shared description, and `removedSteps` is set to true at the end. The list comes out as intro, connect, new discovery, IP complete and configuration, exactly as before. The constructor's single call therefore behaves identically. Later calls get steps built for the new context when they are first requested, because the add methods already create the instance when the field is null.

Nothing public changes signature, and the callers keep working as they do now. `EPWDiscoveryStep`, `EPWSwitchDiscoverStep` and `EPWIPCfgStep` still add and remove optional steps through the same methods with the same flag behaviour. `EZWIntroStep` still calls `adjustSteps`. The loopback branch in `actionPerformed` keeps its sequence. It only gains a comment saying that the destination now follows the active layout. The comments on the `removedSteps` field, in `setContext`, in `adjustSteps` and in `gotoDiscoveryStep` need to describe the new behaviour instead of the two hand-written branches.

One thing I leave alone is the static-layout case where `addSetIPStep` might be called while the IP step is already a fixed member. That would insert a second copy, but nothing reaches it today, and changing it is not what this work is about. The same goes for the request flags. `EPWContCfgStep` sets them, probably from its own controls, and clearing them on loopback could change what a second Finish does if the user does not touch those controls again.

A test should build the wizard with a context reporting a static connection and call `adjustSteps`. It should then request a loopback, select the configuration step, click Finish, and check that the current step is the switch discover step. The same run with a DHCP context should land on the new discovery step with its discover flag set. A second test should add the change-password step, call `setContext` with a fresh context, then call `addChangePasswordStep` again. It should assert that the step is in the list and is a new instance. A third test should switch the layout back and forth with optional steps present and compare the step names against the expected orders.

@@ -55,6 +55,7 @@
     private EPWChangePwdStep swChangePwdStep;
     private EPWEnterPwdStep loginStep;
     
+    // True while the DHCP layout is in place, false while the static layout is.
     private boolean removedSteps;
     private boolean passwordStepAdded;
     private boolean changePwdStepAdded;
@@ -91,10 +92,13 @@
         this.context = context;
         context.setWizard(this);
         m_steps.clear();
-        // True marks the DHCP layout built below; adjustSteps compares it with the connection type
-        // before rebuilding.
-        removedSteps = true;
+        // Optional steps built for an earlier context leave with the list; they are created again
+        // for this context when first requested.
+        loginStep = null;
+        swChangePwdStep = null;
         passwordStepAdded = false;
+        changePwdStepAdded = false;
+        ipSetupStepAdded = false;
         
         swIntroStep = new EZWIntroStep(context);
         swConnectStep = new EPWSwitchConnectStep(context);
@@ -106,9 +110,12 @@
         
         addStep(swIntroStep);
         addStep(swConnectStep);
-        addStep(swNewDiscoveryStep);
-        addStep(swIPComplStep);
-        addStep(swContCfgStep);
+        // Start with the DHCP layout; adjustSteps compares it with the connection type before
+        // rebuilding.
+        WizardStep[] layout = getLayout(true);
+        for (int i = 0; i < layout.length; i++)
+            addStep(layout[i]);
+        removedSteps = true;
     }
     
     public void actionPerformed(ActionEvent ae) {
@@ -126,6 +133,7 @@
             } else if (clickedFinish && loopbackRequested) {
                 updateButtonsOnFinalStep();
                 context.invalidateSecureSANManager();
+                // Returns to the discovery step of whichever layout is in place.
                 gotoDiscoveryStep();
             } else if (showEula) {
                 super.actionPerformed(ae);
@@ -261,55 +269,49 @@
      * Dynamically change wizard steps
      */
     public void adjustSteps() {
-        // Two layouts. DHCP: connect, new discovery, IP complete, config. Static: connect,
-        // discover, IP setup, IP complete, config. removedSteps records which one is in place, so
-        // repeated calls for the same connection type leave the list alone. A switch drops the
-        // optional password, change-password and IP steps and clears their flags, so callers must
-        // add them again afterwards.
-        if (context.isDHCPConnection()) {
-            if (!removedSteps) {
-                removeStep(swDiscoverStep);
-                removeStep(swIPCfgStep);
-                removeStep(swIPComplStep);
-                removeStep(swContCfgStep);
-                if (passwordStepAdded)
-                    removeStep(loginStep);
-                if (changePwdStepAdded)
-                    removeStep(swChangePwdStep);
-                
-                // Each insert places the step after the one named second, so this chain rebuilds
-                // the order one step at a time.
-                insertStep(swNewDiscoveryStep, swConnectStep);
-                insertStep(swIPComplStep, swNewDiscoveryStep);
-                insertStep(swContCfgStep, swIPComplStep);
-                
-                removedSteps = true;
-                passwordStepAdded = false;
-                changePwdStepAdded = false;
-                ipSetupStepAdded = false;
-            }
-        } else {
-            if (removedSteps) {
-                removeStep(swNewDiscoveryStep);
-                removeStep(swIPComplStep);
-                removeStep(swContCfgStep);
-                if (passwordStepAdded)
-                    removeStep(loginStep);
-                if (changePwdStepAdded)
-                    removeStep(swChangePwdStep);
-                if (ipSetupStepAdded)
-                    removeStep(swIPCfgStep);
-                
-                insertStep(swDiscoverStep, swConnectStep);
-                insertStep(swIPCfgStep, swDiscoverStep);
-                insertStep(swIPComplStep, swIPCfgStep);
-                insertStep(swContCfgStep, swIPComplStep);
-                removedSteps = false;
-                passwordStepAdded = false;
-                changePwdStepAdded = false;
-                ipSetupStepAdded = false;
-            }
-        }
+        // The two layouts follow the connect step as getLayout lists them. removedSteps records
+        // which one is in place, so repeated calls for the same connection type leave the list
+        // alone. A switch drops the optional password, change-password and IP steps and clears
+        // their flags, so callers must add them again afterwards.
+        boolean dhcp = context.isDHCPConnection();
+        if (dhcp == removedSteps)
+            return;
+        
+        removeOptionalSteps();
+        WizardStep[] oldLayout = getLayout(removedSteps);
+        for (int i = 0; i < oldLayout.length; i++)
+            removeStep(oldLayout[i]);
+        
+        // Each insert places the step after the previous one, so this chain rebuilds the order
+        // one step at a time, starting behind the connect step.
+        WizardStep prev = swConnectStep;
+        WizardStep[] newLayout = getLayout(dhcp);
+        for (int i = 0; i < newLayout.length; i++) {
+            insertStep(newLayout[i], prev);
+            prev = newLayout[i];
+        }
+        removedSteps = dhcp;
+    }
+    
+    /**
+     * The steps that follow the connect step in the DHCP or the static layout, in order.
+     */
+    private WizardStep[] getLayout(boolean dhcp) {
+        if (dhcp)
+            return new WizardStep[] {swNewDiscoveryStep, swIPComplStep, swContCfgStep};
+        return new WizardStep[] {swDiscoverStep, swIPCfgStep, swIPComplStep, swContCfgStep};
+    }
+    
+    /**
+     * Drops the password, change-password and IP steps that callers added and clears their
+     * flags. In the static layout the IP step belongs to the layout itself and stays.
+     */
+    private void removeOptionalSteps() {
+        removeEnterPasswordStep();
+        removeChangePasswordStep();
+        if (ipSetupStepAdded && removedSteps && swIPCfgStep != null)
+            removeStep(swIPCfgStep);
+        ipSetupStepAdded = false;
     }
     
     /**
@@ -374,9 +376,14 @@
      * Go directly to the switch discovery step
      */
     public void gotoDiscoveryStep() {
-        // The flag is set before the jump so it is already in place when the step is shown.
-        swNewDiscoveryStep.setDiscoverSwitch(true);
-        gotoStep(getStepNum(swNewDiscoveryStep.getName()));
+        // The DHCP layout searches from its discovery step, whose flag is set before the jump so
+        // it is already in place when the step is shown. The static layout has no such step and
+        // returns to its own discover step.
+        if (removedSteps) {
+            swNewDiscoveryStep.setDiscoverSwitch(true);
+            gotoStep(getStepNum(swNewDiscoveryStep.getName()));
+        } else
+            gotoStep(getStepNum(swDiscoverStep.getName()));
     }
     
     /**
